Headers and footers on RecyclerBindingLayout depend on call order. If setHeader or setFooter runs before setAdapter, the row is silently dropped. If setAdapter runs again, every header and footer added earlier disappears with the old wrapper, and the screen has to set them all again.

Rows set before the first adapter should appear once that adapter arrives; it is fine if their layouts are only inflated then. Screens that swap adapters should also be able to opt in to keeping their headers and footers. Without opting in, a second setAdapter call must still discard them as it does today.

The cause sits in how setHeader and setFooter end. Each one inflates a layout, sets the variable on the binding and then calls internalAdapter?.addHeaderView or internalAdapter?.addFooterView. The safe call is the whole problem: while internalAdapter is null, the freshly inflated view is simply thrown away. Nothing remembers that the caller asked for it, and nothing tells the caller that it is gone.

The second half of the problem is in setAdapter. Every call assigns a new HeaderViewRecyclerAdapter to internalAdapter, and the existing comment says outright that headers added to the previous wrapper are not passed on. So a screen that builds one adapter, sets a header and later installs another adapter loses the header, although nobody asked for it to be removed.

Both gaps have the same root: the only record of a header or footer is the wrapper that currently shows it. If the layout keeps its own record of what was requested, then setAdapter can fill any new wrapper from that record. I therefore want two lists, headerRows and footerRows, whose entries hold the layout resource, the model and the variable id.

The rule for those lists has to respect what happens today. A caller that replaces the adapter and then calls setHeader again currently ends up with one header. If setAdapter always carried rows over, that caller would suddenly get two. Carrying rows over therefore has to be a choice, and I make it a public property, keepHeadersAndFooters, which is false by default.

Rows recorded before the first adapter are different, because today they never show at all. No screen can sensibly rely on a header it asked for being lost, so this case needs no option. The distinction falls out of one condition in setAdapter: the lists are cleared only when internalAdapter is already non-null and keepHeadersAndFooters is false. On the first call internalAdapter is null, so whatever was recorded survives and is added.

Take a concrete sequence: setHeader with a non-zero layout and a model, then setAdapter with adapter A. Under the present lines the header is inflated, internalAdapter is null, and the wrapper around A starts with no header. Under the new lines headerRows holds one entry when setAdapter runs, the clearing condition is false, and the wrapper around A receives that one header.

Now take setAdapter with A, setHeader once, then setAdapter with B. Today the wrapper around B has no header. With the property left at false, the second setAdapter call finds a non-null internalAdapter, empties both lists and adds nothing, so the result is the same. With the property set to true, the list still holds its single entry and the wrapper around B gets one header with the same model.

There is a choice between storing the inflated view and storing the data needed to inflate it. Storing the view looks cheaper, but a view that the old wrapper has shown may still be attached to one of that wrapper's view holders, and a view with a parent cannot be added elsewhere. Inflating again avoids that question completely. The cost is that state living only in the view, such as text typed into a header, does not survive the swap, so the property's KDoc says that the views are new.

Storing the data also moves the moment of inflation for rows that are set early. Today setHeader inflates even when there is no wrapper to receive the view. Afterwards the layout is inflated when setAdapter creates the wrapper, so a broken layout resource fails there instead of in setHeader. I think that is acceptable, since it avoids building a view that has nowhere to go. When a wrapper already exists, setHeader and setFooter still inflate and add the row immediately.

The recorded rows go in directly after super.setAdapter, with the same second argument, true, that setHeader and setFooter pass today. This matches the order in which a working caller does it now: first the adapter, then the header. It also happens before the pagination branch further down in setAdapter, so recorded headers are in place before that branch does anything. Headers are replayed in call order, and footers likewise.

Some details stay as they are on purpose. A zero resource still returns early from both functions, so it is never recorded and cannot reach the inflater later. The headerRefresh callback is still stored as soon as setHeader gets past that check, whether or not there is a wrapper. Calling setHeader twice before the adapter records two headers, which is consistent with two calls after the adapter, where each call adds its own view.

setAdapter with null deserves a thought, because it also creates a wrapper. If a screen passes null first and the real adapter second, a header recorded before both calls goes into the wrapper around null and is then discarded by the second call, unless keepHeadersAndFooters is true. That follows the same rule as any other replacement, and I prefer it to a special case for null. A screen that clears its adapter temporarily can turn the property on. Because the property is only read inside setAdapter, setting it back to false before the next call is also the way to let the rows go.

On the caller side, SwipeRecyclerBindingLayout forwards setAdapter, setHeader and setFooter to this class with the arguments it uses now, and none of those signatures change. Its forwarded headers and footers therefore benefit from the early recording without any work there. If it should offer the option to its own users, that is probably a separate small step. The comment at the top of the file claims that both functions only take effect after setAdapter, which becomes false, so it has to be rewritten along with the comment in setAdapter.

Tests should pin down the order cases rather than the lists. One test sets a header and a footer before the adapter and expects both to be present after setAdapter. A second swaps adapters with the default setting and expects no rows, then calls setHeader again and expects exactly one header. A third swaps with keepHeadersAndFooters set to true and expects one header and one footer, bound to the same models. A last one passes a zero resource before the adapter and expects nothing to be added.

@@ -5,8 +5,10 @@
  * remove the zero-case header, and then call the three public listener lambdas. setZeroCaseRes
  * only records the zero-case layout, model and variable id, and showEmptyView inflates the view
  * the first time it is needed. In a grid, showEmptyView saves the span count and sets it to 1, and
- * showNonEmptyList restores it. setHeader and setFooter only take effect after setAdapter has
- * created the wrapper.
+ * showNonEmptyList restores it. setHeader and setFooter record their rows, so rows set before the
+ * first setAdapter call appear once it has created the wrapper. A later setAdapter call drops the
+ * recorded rows, unless keepHeadersAndFooters is true, in which case they are inflated again for
+ * the new wrapper.
  */
 package com.gardalix.common.views.recycler
 
@@ -59,11 +61,24 @@
     var nonEmptyListListener: (LoadingInfo) -> Unit = {}
     var listUpdated: (LoadingInfo) -> Unit = {}
     private var headerRefresh: (() -> Unit)? = null
+    // What setHeader and setFooter were asked to show, in call order. setAdapter fills each new
+    // wrapper from these lists.
+    private val headerRows = mutableListOf<ExtraRow>()
+    private val footerRows = mutableListOf<ExtraRow>()
     /**
      * When false, an empty load still stops the spinner and calls emptyListListener but adds no
      * zero-case header.
      */
     var isNeedShowEmptyView = true
+    /**
+     * When true, headers and footers are carried over each time setAdapter replaces the current
+     * adapter, so they must not be set again afterwards. Their layouts are inflated anew and bound
+     * to the same models, which means that state held only in the old views is lost.
+     *
+     * When false, replacing the adapter discards them. The value is read when setAdapter is
+     * called. Rows set before the first adapter are shown in either case.
+     */
+    var keepHeadersAndFooters = false
     override var isInitialLoad: Boolean = true
 
     private fun defaultLayoutManager(): LinearLayoutManager {
@@ -91,16 +106,10 @@
         if (headerViewRes == 0) return
 
         this.headerRefresh = headerRefresh
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(context),
-            headerViewRes,
-            this,
-            false
-        )
-        binding.setVariable(variableId, headerViewModel)
-        // The header is silently dropped if setAdapter has not run yet, because the wrapper is
-        // still null.
-        internalAdapter?.addHeaderView(binding.root, true)
+        val row = ExtraRow(headerViewRes, headerViewModel, variableId)
+        // Recorded even while the wrapper is still null, so setAdapter can add the header later.
+        headerRows += row
+        internalAdapter?.let { addHeaderRow(it, row) }
     }
 
     fun setFooter(
@@ -110,13 +119,47 @@
     ) {
         if (footerViewRes == 0) return
 
-        val footerView: ViewDataBinding = DataBindingUtil.inflate(
+        val row = ExtraRow(footerViewRes, footerViewModel, variableId)
+        footerRows += row
+        internalAdapter?.let { addFooterRow(it, row) }
+    }
+
+    private fun addRecordedRows(wrapper: HeaderViewRecyclerAdapter) {
+        headerRows.forEach { addHeaderRow(wrapper, it) }
+        footerRows.forEach { addFooterRow(wrapper, it) }
+    }
+
+    private fun addHeaderRow(wrapper: HeaderViewRecyclerAdapter, row: ExtraRow) {
+        wrapper.addHeaderView(inflateRow(row), true)
+    }
+
+    private fun addFooterRow(wrapper: HeaderViewRecyclerAdapter, row: ExtraRow) {
+        wrapper.addFooterView(inflateRow(row), true)
+    }
+
+    /**
+     * Inflates a new view on every call. A view shown by the previous wrapper may still be
+     * attached to one of its view holders, so it is never handed to the next wrapper.
+     */
+    private fun inflateRow(row: ExtraRow): View {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
-            footerViewRes, this, false
+            row.layoutRes,
+            this,
+            false
         )
-        footerView.setVariable(variableId, footerViewModel)
-        internalAdapter?.addFooterView(footerView.root, true)
-    }
+        binding.setVariable(row.variableId, row.model)
+        return binding.root
+    }
+
+    /**
+     * Everything needed to inflate and bind one header or footer.
+     */
+    private class ExtraRow(
+        @LayoutRes val layoutRes: Int,
+        val model: Any?,
+        val variableId: Int
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -128,10 +171,17 @@
     }
 
     override fun setAdapter(adapter: Adapter<out ViewHolder>?) {
-        // Each call builds a new wrapper around the given adapter, even a null one, and headers
-        // added to the previous wrapper are not passed to it.
-        internalAdapter = HeaderViewRecyclerAdapter(adapter)
-        super.setAdapter(internalAdapter)
+        // Each call builds a new wrapper around the given adapter, even a null one. Rows that
+        // belonged to a previous wrapper are forgotten unless the caller asked to keep them, while
+        // rows recorded before the first wrapper existed always stay.
+        if (internalAdapter != null && !keepHeadersAndFooters) {
+            headerRows.clear()
+            footerRows.clear()
+        }
+        val wrapper = HeaderViewRecyclerAdapter(adapter)
+        internalAdapter = wrapper
+        super.setAdapter(wrapper)
+        addRecordedRows(wrapper)
         // A non-pagination adapter leaves this.adapter at its previous value and installs no
         // loading listener, so zero-case handling does not run.
         if (adapter is PaginationRecyclerAdapter<*, *>) {
